Creating session limits with a bad value fails with a bare IllegalArgumentException that does not say which limit is wrong or what it was set to. Someone who has several values wrong also learns of them only one failed rule at a time. A rejected set of limits should produce one error that lists every limit breaking a rule, with the rule and the offending value. What is accepted and the exception type must stay the same.

The init block guards the limits with three separate require calls: one over the three timeouts, one over the eight counts, and one comparing maxDocumentCharacters with maxSessionCharacters. None passes a message, so each failure carries only the standard library's generic "Failed requirement." text. The comment beside the count check even admits that the offending field is not named. The first two checks also flatten their values into an anonymous list and ask all, which discards the one thing a person configuring a session needs to know.

Adding a fixed message to each require would be the smallest step, but it could only say that some timeout or some count is bad, and the first failing group would still hide the others. Eleven individual require calls would name the field, yet they would still stop at the first mistake. I prefer to keep each name next to its value, collect every broken rule, and throw once at the end. The three rules share a shape, a limit that must satisfy something and does not, so one small private function in the file can turn name and value pairs into sentences for all of them. Plain string names are enough, though renaming a property then means updating its string too.

Take requestTimeout = Duration.ZERO together with maxOpenDocuments = 0. Today the timeout check throws "Failed requirement." and the count is never examined. With the new block the message reads "Invalid session limits: requestTimeout must be positive and finite but is 0s; maxOpenDocuments must be positive but is 0". For maxDocumentCharacters = 10 with maxSessionCharacters = 5, today's text is again the generic one, while the new one says that maxDocumentCharacters must be at most maxSessionCharacters (5) but is 10.

The conditions themselves must not move. A timeout still has to pass both isPositive and isFinite, so Duration.INFINITE stays rejected; a count still has to be greater than zero; and a document limit equal to the session limit stays legal because the comparison remains less-than-or-equal. One input can now break two rules at once: maxSessionCharacters = 0 with maxDocumentCharacters = 10 reports both the non-positive total and the exceeded budget. Both statements are true, so I would leave them both in rather than suppress the second.

Existing callers should notice nothing when their values are valid. The tests build limits such as maxOpenDocuments = 1 and maxMessageBytes = 1_000, which are positive and still pass. Invalid values still raise IllegalArgumentException, since require remains what throws it, so code that catches that type keeps working; only text matching on the generic message would be affected, and that is unlikely. The validation builds a few pairs per construction, which is negligible for an object that is probably created about once per session. The class documentation should mention the exception, because the message becomes something a user can act on.

Tests should pin the two-error case above and check that both names and both values appear in one message, timeouts before counts. They should also cover an infinite timeout, a negative count, and the budget rule on both sides of equality. A copy call that introduces a bad value deserves a case as well, because the checks run there too and should give the same explanation.

@@ -3,6 +3,14 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Describes every one of [limits], given as name and value, that fails [isValid], in the given
+ * order. [rule] completes the phrase "must be".
+ */
+private fun <T> violations(rule: String, vararg limits: Pair<String, T>, isValid: (T) -> Boolean): List<String> =
+    limits.filterNot { (_, value) -> isValid(value) }
+        .map { (name, value) -> "$name must be $rule but is $value" }
 
 /**
  * Runtime limits for a language-server session. Every timeout must be positive and finite, every
@@ -19,6 +27,8 @@
  * @property maxSessionCharacters Maximum character length across all open documents.
  * @property maxOpenDocuments Maximum simultaneously open documents.
  * @property retainedOutputCharacters Characters of server output retained.
+ * @throws IllegalArgumentException If any rule is broken; the message lists every offending limit
+ * with its value.
  */
 public data class SessionLimits(
     val initializeTimeout: Duration = 30.toDuration(DurationUnit.SECONDS),
@@ -39,16 +49,27 @@
     init {
         // Duration.INFINITE passes isPositive, so isFinite is needed to reject it; zero and
         // negative durations fail.
-        require(listOf(initializeTimeout, requestTimeout, shutdownTimeout).all { it.isPositive() && it.isFinite() })
-        // Zero counts fail too; any failure throws IllegalArgumentException without naming the
-        // offending field.
-        require(
-            listOf(
-                maxPendingRequests, maxQueuedMessages, maxMessageBytes, maxHeaderBytes,
-                maxDocumentCharacters, maxSessionCharacters, maxOpenDocuments, retainedOutputCharacters
-            ).all { it > 0 }
-        )
+        val badTimeouts = violations(
+            "positive and finite",
+            "initializeTimeout" to initializeTimeout,
+            "requestTimeout" to requestTimeout,
+            "shutdownTimeout" to shutdownTimeout
+        ) { it.isPositive() && it.isFinite() }
+        // Zero counts fail too.
+        val badCounts = violations(
+            "positive",
+            "maxPendingRequests" to maxPendingRequests, "maxQueuedMessages" to maxQueuedMessages,
+            "maxMessageBytes" to maxMessageBytes, "maxHeaderBytes" to maxHeaderBytes,
+            "maxDocumentCharacters" to maxDocumentCharacters, "maxSessionCharacters" to maxSessionCharacters,
+            "maxOpenDocuments" to maxOpenDocuments, "retainedOutputCharacters" to retainedOutputCharacters
+        ) { it > 0 }
         // Otherwise one document at its full allowed size would already exceed the session total.
-        require(maxDocumentCharacters <= maxSessionCharacters)
+        val badBudget = violations(
+            "at most maxSessionCharacters ($maxSessionCharacters)",
+            "maxDocumentCharacters" to maxDocumentCharacters
+        ) { it <= maxSessionCharacters }
+        // Thrown once, after all the checks, so that a single failure reports every bad limit.
+        val problems = badTimeouts + badCounts + badBudget
+        require(problems.isEmpty()) { "Invalid session limits: ${problems.joinToString("; ")}" }
     }
 }
